The summary screen shows how many submissions the user has made against the allowance, but still lets them start even when none are left. When the allowance is used up, the screen should say so and should not open the answer screen.

Today showTestInfo writes submitCount and allowSubmitCount into the frequency label, where an allowance of 0 prints "-" and means no cap. Nothing ever compares the two values. Apart from the rapid-click filter, the start handler in onClick only checks that testInfo is not null before launching TestDetailAnswerActivity and finishing. So a user with 3 of 3 submissions used gets the same working start button as someone with none used. The activity already binds mTvAlreadyLimited, which is clearly meant as the notice for this case, but it is never touched.

I will add one private check, true when allowSubmitCount is not 0 and submitCount is at least allowSubmitCount. The 0 case has to stay uncapped, because that is already how the frequency label reads it. showTestInfo uses the check to make mTvAlreadyLimited visible or gone and to enable or disable mTvStart. I set the visibility both ways rather than relying on the layout default, because showTestInfo could run more than once. Disabling the view only stops normal taps. A programmatic performClick, which a test might use, still reaches onClick. So onClick also consults the check. In that case it shows the notice's own text as a toast and breaks out without launching or finishing. This avoids a new string resource, since the text already lives in the layout.

Examples: submitCount 3 with allowSubmitCount 3 currently opens the answer screen; afterwards the notice shows, start is disabled, and a forced click only toasts. submitCount 2 with allowSubmitCount 3 behaves as before. submitCount 5 with allowSubmitCount 0 is not limited, matching the "-" in the label. Before the detail loads, testInfo is null, so the new check is never reached and the start button still does nothing.

The class header says the start button opens the answer screen once the detail arrives. That now needs to mention the used-up case. A test should cover the exact boundary, where submitCount equals the allowance, and the uncapped 0 allowance.

@@ -4,7 +4,8 @@
  * with getTestDetail. On success the detail is kept in testInfo and written to the labels. The
  * start button then opens TestDetailAnswerActivity with the test token and the time limit in
  * seconds, and closes this screen. Until the detail arrives, or after a failed request, taps on
- * start do nothing.
+ * start do nothing. Once the allowed submissions are used up, a notice is shown and start is
+ * disabled.
  */
 package com.soldevex.zywlandroid.ui.test;
 
@@ -129,6 +130,10 @@
         // Shows submissions made against the allowance; an allowance of 0 shows "-", so 2
         // submissions with no cap read as 2 and "-".
         mTvFrequencyValue.setText(getString(R.string.submit_times_x, testInfo.submitCount, testInfo.allowSubmitCount == 0 ? "-" : "" + testInfo.allowSubmitCount));
+        // With no submissions left the notice is shown and the start button is disabled.
+        boolean limited = isSubmitLimitReached();
+        mTvAlreadyLimited.setVisibility(limited ? View.VISIBLE : View.GONE);
+        mTvStart.setEnabled(!limited);
 
         // Type 1 shows the exam start time; any other type shows the end time as the submit limit.
         // Both times are converted by DateUtils using the two patterns.
@@ -160,6 +165,11 @@
         }
     }
 
+    // An allowance of 0 means no cap, matching the "-" shown in the frequency label.
+    private boolean isSubmitLimitReached() {
+        return testInfo.allowSubmitCount != 0 && testInfo.submitCount >= testInfo.allowSubmitCount;
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated quick taps are dropped, so the answer screen is not opened twice.
@@ -170,6 +180,10 @@
         switch (v.getId()) {
             case R.id.tv_start:
                 if (testInfo != null) {
+                    if (isSubmitLimitReached()) {
+                        Toast.makeText(PreTestActivity.this, mTvAlreadyLimited.getText(), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The limit is converted from minutes to seconds, so 30 becomes 1800 and 0
                     // stays 0. finish then takes this screen out of the back stack.
                     TestDetailAnswerActivity.launch(PreTestActivity.this, testInfo.token, testName, testInfo.limitTime * 60, testInfo.type);
